In the visit-time picker, the first and last selectable moments are each built by hand with the same run of calendar calls. The two ends of the booking window are therefore scattered over many statements, and the comment explaining them sits halfway through the first. Make the window readable at a glance and build both ends the same way. The selectable range must stay exactly as it is.

When staff tap the door time, the click handler prepares two calendars for the picker. Each begins as `Calendar.getInstance()` and then has its hour and minute overwritten; the end also moves six days ahead first. The whole rule is just "today 08:30 to six days later 18:30", but a reader has to collect it from seven calls on two variables. The comment that states the rule for both ends is wedged between the creation of `calendarStart` and its first setter, before `calendarEnd` even exists. Anyone adjusting the hours has to find the right setter on the right variable, and a slip between `calendarStart` and `calendarEnd` would compile without complaint.

The two sequences are fixed by just three numbers: day offset, hour and minute. I want those numbers to be all the handler states, so a small private method in the activity takes them and returns the calendar. The handler then has one statement per end, with the window comment above both. The remark about seconds and milliseconds moves to the method, because it describes how each moment is built rather than which window is offered.

I considered cloning `calendarStart` and shifting the copy to get the end. That saves a call, but it makes the end depend on the start, so a later change to the opening time could leak into the closing one. Named constants for the hours would label the numbers but leave the repeated calls in place. Passing three plain integers is enough here, since each set is used once, directly under the comment that explains it.

The start has no day shift today, whereas the shared method always calls `add`. With an offset of 0 that call leaves the calendar alone, so no special case is needed. The order also matters: the end currently shifts the day before setting the hour and minute, and I keep that order. Take a tap on 3 March at 10:15:42. The present lines give a start of 3 March 08:30:42 and an end of 9 March 18:30:42. The new lines call the method with 0, 8, 30 and with 6, 18, 30, and reach the same two moments. A tap on 28 February 2025 at 20:05:10 gives 28 February 08:30:10 and 6 March 18:30:10 both ways, so the month rollover is still left to `Calendar`.

Zeroing the seconds would look tidier, but it would move both limits slightly, and the picker may compare against them, so I leave them running as they do now. A test should pin the day offset, hour and minute of each end, include a date near the end of a month, and confirm that the seconds are not reset. The preselected time prepared just after the window is a separate matter and stays untouched.

@@ -77,20 +77,13 @@
             public void onClick(View v) {
                 // Nothing happens until details have loaded, or when the order status is 2.
                 if (intendedOrder == null || intendedOrder.status == 2) return;
-                //开始时间
-                Calendar calendarStart = Calendar.getInstance();
                 // The selectable window runs from today at 08:30 to six days later at 18:30,
                 // taking the current date. For example, opened on a Monday it ends the following
-                // Sunday at 18:30. Seconds and milliseconds keep their current values because only
-                // hour and minute are set.
-                calendarStart.set(Calendar.HOUR_OF_DAY, 8);
-                calendarStart.set(Calendar.MINUTE, 30);
-
+                // Sunday at 18:30.
+                //开始时间
+                Calendar calendarStart = createWindowBound(0, 8, 30);
                 //截止时间
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.add(Calendar.DAY_OF_YEAR, 6);
-                calendarEnd.set(Calendar.HOUR_OF_DAY, 18);
-                calendarEnd.set(Calendar.MINUTE, 30);
+                Calendar calendarEnd = createWindowBound(6, 18, 30);
 
                 //当前时间
                 Calendar calendarCur = null;
@@ -232,6 +225,18 @@
         netHanderList(false);
     }
 
+    /**
+     * Returns the current moment moved forward by dayOffset days, at the given hour and minute.
+     * Seconds and milliseconds keep their current values because only hour and minute are set.
+     */
+    private Calendar createWindowBound(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
 
     /**
      * 显示登记安装结果列表
